The chat form of the season standings stops after ten places and only says how many more participants there are, so nobody can read the rest there. `/rift score` reports only the caller's own points, with no place, and the console cannot look anyone up.

Please let `/rift top chat` take an optional page number, reject pages that do not exist, mark the reader's own row and say where it is when it is on another page. `/rift score` should also give the place and the distance to the next one up, and accept a ranked player's name from any source. A chat list of ten rows or fewer should otherwise look as it does now.

The chat standings are a dead end once a season grows. topChat computes a limit of at most 10, prints that many rows, and turns the remainder into one line with a count. The data for the other rows is already in the list at that moment; it is just never printed, and no argument exists to ask for it. A player gets the packet from plain top, but the console and command blocks land in this chat form, so for them everything below tenth place is unreachable.

The packet branch has the opposite habit. It sends 20 rows but walks the whole leaderboard so that the caller's own place is found even at index 22. That lookup is buried inside the loop that fills the packet, so nothing else can use it. The chat listing never tells readers where they stand, and score prints points, closed count and season without a place.

What ties these together is one small question: at which 1-based place does a given row sit? I want that answered in one helper and then used by the packet, the chat page and the score command. The convention in top is that an absent player has place 0, and I keep it, because the packet already carries that value and its receiver probably relies on it.

For paging I add an integer argument under chat with a minimum of 1, so Brigadier itself refuses zero and negatives. The upper bound depends on the data, so the handler checks it. I considered clamping an oversized number to the last page, but the other handlers in this tree send an error and return 0 when a request cannot be met, and silently showing page 3 to somebody who asked for 9 hides the mistake.

Simply raising the limit of 10 would be shorter, yet it floods the chat for everyone and only postpones the problem. Giving the packet more rows does nothing for the console, and it would change what the client screen receives. The packet therefore keeps its 20 rows, now under a named constant next to the one for the chat page size.

Take 23 ranked players in season 4. Today the chat command prints the header with the season, places 1 to 10 and a line saying 13 more participants exist. With the new lines, page 1 covers the same ten places, its header also says page 1/3, and the tail still says 13 but adds the command for page 2. Page 3 starts at index 20 and ends before 23, so it prints places 21, 22 and 23 with no tail. Page 4 gets an error naming 3 as the number of pages, and the result is 0.

With exactly 10 rows, the page count is (10 - 1) / 10 + 1, which is 1. The header then has no page part and no tail follows, so the output matches today's apart from the marker on the reader's own row. With 11 rows the count becomes 2 and the tail reports one more. An empty season has to be handled separately, since the formula applies to a place and there is none; I define it as one page, so the header and the empty-season message still appear with a result of 1, while page 2 of an empty season is an error.

The page check has to happen before the header is sent. Otherwise a bad number would print a title and then an error underneath it. Doing it first also keeps the index arithmetic safe: page comes from the user and may be huge, but by the time it is multiplied by the page size it is no larger than the real page count.

The reader's own row gets a small arrow at its end. If the reader is ranked but sits on another page, one extra line gives the place and the page. For the player at place 23 looking at page 1, that line names place 23 and page 3. A console source has no player entity, so its identity is null, no row key equals it, the place is 0 and neither the marker nor the line appears.

For score, the existing line with points, closed count and season stays word for word, and the place follows it. Say the leaderboard holds 40, 25 and 25 points. The player in second place sees place 2 of 3 and 15 points to place 1. The third sees a message that they are level with the row above, because a gap of 0 points would read oddly. The first sees only the place, since nobody is above. Someone who is not ranked is told so, and the command still returns 1, because their points were reported.

I read the leaderboard in score before asking for the caller's own Score. That accessor may create a blank record for an unknown player, which still has to be checked, and reading the list first means this call cannot rank somebody merely because they asked. If it does create records, a later call could see one; that would be a matter for the data class and not something to paper over here.

The lookup by name searches the leaderboard itself and not the online player list, since the interesting names are often offline. It ignores case and takes the first match, so if two records ever share a stored name after a rename, the higher-ranked one wins. The argument is a single word, like the boss argument, with suggestions drawn from the ranked names. That covers ordinary player names; a name with characters outside that set cannot be typed there, and I accept that limit. An unknown name is an error with result 0. This form needs no player, so the console can use it, while score without a name still does, and the comment on the tree has to say so.

The only outside use I know of hands the event's dispatcher to register, and that signature does not move. All the new nodes hang below existing literals, so top, top chat and score keep parsing as they do now. Plain top from a non-player source goes to page 1, which means it also gains the page number and the hint when there are more than ten rows.

Tests should pin the page boundaries at 0, 10, 11 and 23 rows, including the rejected page just past the end and its 0 result. They should also check that the packet still holds 20 rows out of 25 and reports place 23 for the player at index 22, and place 0 with 0 points for somebody absent. For score, the cases worth holding are first place, a tie, an unranked caller, a name typed in a different case, and a lookup from the console.

@@ -40,10 +40,20 @@
 public final class RiftCommand {
 
     /**
+     * How many leaderboard rows a player receives in the packet sent by top.
+     */
+    private static final int TOP_PACKET_ROWS = 20;
+
+    /**
+     * How many leaderboard rows fit on one page of the chat listing.
+     */
+    private static final int CHAT_PAGE_ROWS = 10;
+
+    /**
      * Builds the whole tree in one register call. The branches that carry a requires check with
      * level 2 are open, cancel, every arena subcommand, schedule run and reset. join, plain
      * schedule, top and score have no check, so any source may run them, although join and score
-     * still need a player.
+     * without a name still need a player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("rift")
@@ -132,9 +142,17 @@
                 .then(Commands.m_82127_("top")
                         .executes(ctx -> top(ctx.getSource()))
                         .then(Commands.m_82127_("chat")
-                                .executes(ctx -> topChat(ctx.getSource()))))
+                                .executes(ctx -> topChat(ctx.getSource(), 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> topChat(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.m_82127_("score")
-                        .executes(ctx -> score(ctx.getSource())))
+                        .executes(ctx -> score(ctx.getSource()))
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests((ctx, b) -> SharedSuggestionProvider
+                                        .m_82970_(rankedNames(ctx.getSource().m_81377_()), b))
+                                .executes(ctx -> scoreOf(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.m_82127_("reset")
                         .requires(src -> src.m_6761_(2))
                         .executes(ctx -> reset(ctx.getSource())))
@@ -455,51 +473,62 @@
             RiftData data = RiftData.get(server);
             List<Map.Entry<UUID, RiftData.Score>> rows = data.leaderboard();
             List<RiftTopPacket.Row> top = new ArrayList<>();
-            int myPlace = 0;
-            int myPoints = 0;
-            // The loop walks every row, not just the first 20, so the caller's own place is found
-            // even outside the top list.
-            for (int i = 0; i < rows.size(); i++) {
+            // Example: with 25 rows, indices 0 to 19 go into the packet and the rest are skipped.
+            // A row counts as online when the server's player lookup by its UUID returns non-null.
+            int limit = Math.min(TOP_PACKET_ROWS, rows.size());
+            for (int i = 0; i < limit; i++) {
                 Map.Entry<UUID, RiftData.Score> row = rows.get(i);
-                // Example: with 25 rows, indices 0 to 19 go into the packet and the rest are
-                // skipped. A row counts as online when the server's player lookup by its UUID
-                // returns non-null.
-                if (i < 20) {
-                    top.add(new RiftTopPacket.Row(
-                            row.getValue().name, row.getValue().points,
-                            row.getValue().closed,
-                            server.m_6846_().m_11259_(row.getKey()) != null));
-                }
-                // Places are 1-based. A player at index 22 gets place 23, and a player absent from
-                // the leaderboard keeps place 0 and 0 points.
-                if (row.getKey().equals(player.m_20148_())) {
-                    myPlace = i + 1;
-                    myPoints = row.getValue().points;
-                }
+                top.add(new RiftTopPacket.Row(
+                        row.getValue().name, row.getValue().points,
+                        row.getValue().closed,
+                        server.m_6846_().m_11259_(row.getKey()) != null));
             }
+            // The place is looked up in all rows, so it is found even outside the top list. A
+            // player absent from the leaderboard gets place 0 and 0 points.
+            int myPlace = placeOf(rows, player.m_20148_());
+            int myPoints = myPlace == 0 ? 0 : rows.get(myPlace - 1).getValue().points;
             ModNetwork.toPlayer(player, new RiftTopPacket(
                     data.season(), myPlace, myPoints, top));
             return 1;
         }
-        return topChat(source);
-    }
-
-    private static int topChat(CommandSourceStack source) {
+        return topChat(source, 1);
+    }
+
+    /**
+     * Prints one page of the standings to chat. Pages are 1-based, and a page past the last one is
+     * refused. A player source also sees its own row marked, or a line telling which page holds it.
+     */
+    private static int topChat(CommandSourceStack source, int page) {
         MinecraftServer server = source.m_81377_();
         RiftData data = RiftData.get(server);
         List<Map.Entry<UUID, RiftData.Score>> rows = data.leaderboard();
+        // An empty season counts as one page, so page 1 is always valid. The check runs before
+        // the header, so a refused page prints nothing but the error.
+        int pages = rows.isEmpty() ? 1 : pageOf(rows.size());
+        if (page > pages) {
+            source.m_81352_(Component.m_237113_(
+                    "§cСтраницы " + page + " нет. Всего страниц: " + pages + "."));
+            return 0;
+        }
+        // The page number appears only when there is more than one page.
+        String pageMark = pages > 1 ? ", страница " + page + "/" + pages : "";
         source.m_288197_(() -> Component.m_237113_(
-                "§6§l═══ Разломы: сезон " + data.season() + " ═══"), false);
+                "§6§l═══ Разломы: сезон " + data.season() + pageMark + " ═══"), false);
         // An empty season still prints its header and returns success.
         if (rows.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_(
                     "§7Сезон пуст. Ни один Разлом ещё не закрыт."), false);
             return 1;
         }
-        // At most 10 rows are shown. With 13 rows the limit is 10, and the tail line reports the
-        // other 3.
-        int limit = Math.min(10, rows.size());
-        for (int i = 0; i < limit; i++) {
+        // Example: with 23 rows, page 1 covers indices 0 to 9 and its tail line reports the other
+        // 13, while page 3 covers indices 20 to 22 and has no tail.
+        int from = (page - 1) * CHAT_PAGE_ROWS;
+        int to = Math.min(from + CHAT_PAGE_ROWS, rows.size());
+        // A source that is not a player has no row of its own, so its place is 0.
+        UUID self = source.m_81373_() instanceof ServerPlayer player
+                ? player.m_20148_() : null;
+        int myPlace = placeOf(rows, self);
+        for (int i = from; i < to; i++) {
             Map.Entry<UUID, RiftData.Score> row = rows.get(i);
             // Colours follow rank: first place gold, second and third yellow, and everyone else
             // grey.
@@ -508,22 +537,31 @@
             // A green dot marks a player who is online now, and a dark grey dot one who is not.
             String dot = online ? "§a•" : "§8•";
             int place = i + 1;
+            // The reader's own row ends with an arrow.
+            String own = place == myPlace ? " §e◄" : "";
             source.m_288197_(() -> Component.m_237113_(
                     mark + place + ". " + dot + " §f" + row.getValue().name
                             + " §8· §d" + row.getValue().points
-                            + " §8(" + row.getValue().closed + ")"), false);
-        }
-        if (rows.size() > limit) {
-            int rest = rows.size() - limit;
+                            + " §8(" + row.getValue().closed + ")" + own), false);
+        }
+        if (rows.size() > to) {
+            int rest = rows.size() - to;
             source.m_288197_(() -> Component.m_237113_(
-                    "§7…и ещё " + rest + " участников."), false);
-        }
-        return 1;
-    }
-
-    /**
-     * Reads the calling player's points and closed count for the current season. It needs a player
-     * source.
+                    "§7…и ещё " + rest + " участников. Дальше: §f/rift top chat "
+                            + (page + 1)), false);
+        }
+        // A ranked reader whose row is on another page is told where to find it.
+        if (myPlace > 0 && pageOf(myPlace) != page) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "§7Твоё место: §f" + myPlace + "§7, страница §f"
+                            + pageOf(myPlace)), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the calling player's points and closed count for the current season, then reports
+     * their place. It needs a player source; scoreOf serves every other case.
      */
     private static int score(CommandSourceStack source) {
         ServerPlayer player;
@@ -534,11 +572,107 @@
             return 0;
         }
         RiftData data = RiftData.get(source.m_81377_());
+        // The leaderboard is read before the player's own score, so that asking for a score cannot
+        // affect the place reported below.
+        List<Map.Entry<UUID, RiftData.Score>> rows = data.leaderboard();
         RiftData.Score s = data.score(player.m_20148_());
         source.m_288197_(() -> Component.m_237113_("§6Разломы: §f"
                 + s.points + "§6 очков, закрыто §f" + s.closed
                 + "§6, сезон §f" + data.season()), false);
-        return 1;
+        sendPlace(source, rows, placeOf(rows, player.m_20148_()));
+        return 1;
+    }
+
+    /**
+     * Reports the score and place of any ranked player by name. The name is searched in the
+     * leaderboard, so the player may be offline, and the source need not be a player.
+     */
+    private static int scoreOf(CommandSourceStack source, String name) {
+        RiftData data = RiftData.get(source.m_81377_());
+        List<Map.Entry<UUID, RiftData.Score>> rows = data.leaderboard();
+        int place = placeOfName(rows, name);
+        if (place == 0) {
+            source.m_81352_(Component.m_237113_(
+                    "§cВ рейтинге сезона нет игрока " + name + "."));
+            return 0;
+        }
+        RiftData.Score s = rows.get(place - 1).getValue();
+        source.m_288197_(() -> Component.m_237113_("§6Разломы, §f" + s.name + "§6: §f"
+                + s.points + "§6 очков, закрыто §f" + s.closed
+                + "§6, сезон §f" + data.season()), false);
+        sendPlace(source, rows, place);
+        return 1;
+    }
+
+    /**
+     * Sends the place line and, for everyone below first place, the distance to the row above.
+     * Place 0 means the player is not ranked.
+     */
+    private static void sendPlace(CommandSourceStack source,
+            List<Map.Entry<UUID, RiftData.Score>> rows, int place) {
+        if (place == 0) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "§7В рейтинге сезона места пока нет."), false);
+            return;
+        }
+        source.m_288197_(() -> Component.m_237113_("§6Место: §f" + place
+                + "§6 из §f" + rows.size()), false);
+        if (place == 1) {
+            return;
+        }
+        // Example: with 40 and 25 points, place 2 is told that 15 points separate it from place 1.
+        RiftData.Score above = rows.get(place - 2).getValue();
+        int gap = above.points - rows.get(place - 1).getValue().points;
+        if (gap > 0) {
+            source.m_288197_(() -> Component.m_237113_("§7До места " + (place - 1)
+                    + " (§f" + above.name + "§7) очков: §f" + gap), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_(
+                    "§7Поровну очков с местом выше: §f" + above.name), false);
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the player in the leaderboard, or 0 if they are not in it. A
+     * null id matches no row.
+     */
+    private static int placeOf(List<Map.Entry<UUID, RiftData.Score>> rows, UUID id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKey().equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does the same by stored name, ignoring case. If two rows share a name, the higher one wins.
+     */
+    private static int placeOfName(List<Map.Entry<UUID, RiftData.Score>> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equalsIgnoreCase(rows.get(i).getValue().name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the chat page that holds a place: 1 to 10 are on page 1, 11 to 20 on page 2.
+     */
+    private static int pageOf(int place) {
+        return (place - 1) / CHAT_PAGE_ROWS + 1;
+    }
+
+    /**
+     * Feeds the tab suggestions for the name argument of score, in leaderboard order.
+     */
+    private static List<String> rankedNames(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, RiftData.Score> row : RiftData.get(server).leaderboard()) {
+            names.add(row.getValue().name);
+        }
+        return names;
     }
 
     /**
